While a player charges the water sphere, the only text they get is a fixed charging message at the start of the hold. Nothing says how large the sphere has become or when holding longer stops helping. Since step length varies with maximum chakra and the chakra price rises with the radius, players have to guess. Show the current radius out of the maximum alongside the charging text, from the start and for the whole hold, and make the maximum visually distinct. The number must match the sphere that release produces; radius, cost and charge timing stay as they are.

Today the charging text is sent once, in the server branch of onStart, right after the charge is seeded with 0 and the tick divisor is stored. From then on onTick only writes ticksUsed into the charge key and emits a particle. The caster therefore gets one static message, and the action bar lets that fade after about three seconds, which is shorter than many holds.

The missing information matters because the radius is what the player is really choosing. onRelease computes charge / divisor + 1, clamps it to 1..10, and prices the cast from that radius. The header comment also says more maximum chakra gives a smaller divisor, so two players holding for equally long can get different spheres. Counting seconds is a poor guide, and past radius 10 a longer hold buys nothing at all.

Everything needed for a live readout is already on the server during the hold. onStart stores the divisor in persistent data and onTick receives the tick count, so the radius can be worked out each tick with the release formula. What I must avoid is a second copy of that formula: if the clamp or the rounding ever changed in one place only, the display would promise a sphere that release does not deliver. I move the formula into radiusFor and the divisor lookup, with its configured fallback, into storedDivisor, and both handlers call them.

The upper bound of 10 now has two uses, the clamp and the text, so it becomes MAX_RADIUS. I leave it as a constant rather than a setting, because the need is to show the limit, not to move it. The clamp gives the same results for every charge and divisor, and the fallback to CHARGE_PER_RADIUS() applies under the same condition as before.

For the text I keep the existing translation key and append the numbers as a literal, with the colour set on that part alone. A new sentence with placeholders would need an entry in each language file, and until it had one, players would see a raw key. Digits and a slash need no translation. The number is aqua while the radius can still grow and gold once it reaches MAX_RADIUS, which tells the player to let go without any extra wording.

Sending the message on every tick would be simplest, but it would put a packet on the wire twenty times a second for a value that mostly repeats. Instead onTick derives the previous radius from the stored charge before overwriting it, and sends only when the new radius is larger. Comparing radii, rather than testing whether ticksUsed is a multiple of the divisor, also stays right if a tick count is ever skipped, and it goes quiet by itself at the clamp. That means the order inside onTick matters: the stored charge has to be read before putInt replaces it.

Step changes alone are not enough, though. With a divisor of 20, a step comes every second and the text stays up, but a larger divisor could leave a gap longer than the fade, and at full charge there are no more steps at all. So the readout is also repeated whenever ticksUsed is a multiple of 40, two seconds apart and inside the fade time. If a step and a refresh fall on the same tick, the single condition still sends one message.

Take a divisor of 6. At present the player sees the plain charging text at the start, and a release at tick 30 silently yields 30 / 6 + 1 = 6. With the readout, the hold opens with 1/10, tick 6 brings 2/10, tick 30 brings 6/10, and a release there still yields radius 6 at the same cost. At tick 54 the value is 54 / 6 + 1 = 10, shown in gold; at tick 80 the raw result would be 14, the clamp holds it at 10, and the refresh repeats 10/10.

Some effects are worth accepting knowingly. The opening message changes slightly, since it now ends in 1/10. Another action bar message that arrives mid-hold is replaced at the next step or refresh, which seems right while the player is actively charging. After release the last readout may linger briefly, but it then shows the radius just cast, and the no-chakra message replaces it when payment fails. SuitonItem builds the handler with new WaterSphereJutsu(), and that keeps working because the constructor is untouched.

A test should pin radiusFor's behaviour at the edges through the handlers: with divisor 6, charges 0 and 5 give 1, 6 gives 2, 53 gives 9, and 54 and anything above give 10. It should also check that the last number shown before release equals the radius of the spawned sphere, that ticks between steps send nothing except at a refresh, and that a hold well past the maximum keeps refreshing 10/10 in gold.

@@ -3,11 +3,13 @@
  * starts charging. Each held server tick records the charge and emits a particle at the mouth. On
  * release the charge becomes a radius, chakra is paid and the sphere is spawned. The handlers
  * share state through the player's persistent data: onStart seeds the charge and a tick divisor,
- * onTick overwrites the charge, and onRelease reads and then deletes both keys. More maximum
- * chakra gives a smaller divisor, so each radius step takes fewer ticks.
+ * onTick compares the new charge with the stored one before overwriting it, and onRelease reads
+ * and then deletes both keys. During the hold the action bar shows the radius reached so far. More
+ * maximum chakra gives a smaller divisor, so each radius step takes fewer ticks.
  */
 package net.fenvevik.procedures.dojutsu.ability.suiton;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,40 @@
     private static double CHAKRA_BASE() { return ModConfiguration.SUITON_WATER_SPHERE_CHAKRA_BASE.get(); }
     private static double CHAKRA_PER_RADIUS() { return ModConfiguration.SUITON_WATER_SPHERE_CHAKRA_PER_RADIUS.get(); }
     private static int CHARGE_PER_RADIUS() { return ModConfiguration.SUITON_WATER_SPHERE_CHARGE_PER_RADIUS.get(); }
+
+    /** Largest radius a charge can reach. */
+    private static final int MAX_RADIUS = 10;
+    /**
+     * Action bar text fades about three seconds after it is sent, so the readout is repeated every
+     * two seconds of the hold.
+     */
+    private static final int READOUT_REFRESH_TICKS = 40;
+
+    /**
+     * Falls back to the configured divisor when onStart did not store one.
+     */
+    private static int storedDivisor(Player player) {
+        return player.getPersistentData().contains(KEY_TICK_DIVISOR)
+                ? player.getPersistentData().getInt(KEY_TICK_DIVISOR)
+                : CHARGE_PER_RADIUS();
+    }
+
+    /**
+     * Radius grows by one for each full divisor of ticks and is clamped to 1..MAX_RADIUS; charge 30
+     * with divisor 6 gives 30 / 6 + 1 = 6.
+     */
+    private static int radiusFor(int charge, int divisor) {
+        return Math.max(1, Math.min(MAX_RADIUS, charge / divisor + 1));
+    }
+
+    /**
+     * The charging text followed by the radius, such as 3/10; gold once holding longer adds nothing.
+     */
+    private static Component chargeReadout(int radius) {
+        ChatFormatting color = radius >= MAX_RADIUS ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+        return Component.translatable("tooltip.fenvevik.water_sphere.charging")
+                .append(Component.literal(" " + radius + "/" + MAX_RADIUS).withStyle(color));
+    }
 
     public WaterSphereJutsu() { super("water_sphere"); }
 
@@ -77,7 +113,7 @@
             player.getPersistentData().putInt(TAG_CHARGE, 0);
             player.getPersistentData().putInt(KEY_TICK_DIVISOR, new_divisor);
             player.displayClientMessage(
-                    Component.translatable("tooltip.fenvevik.water_sphere.charging"), true);
+                    chargeReadout(radiusFor(0, new_divisor)), true);
         }
         return true;
     }
@@ -85,8 +121,16 @@
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.isClientSide) return;
+        int divisor = storedDivisor(player);
+        int previousRadius = radiusFor(player.getPersistentData().getInt(TAG_CHARGE), divisor);
+        int radius = radiusFor(ticksUsed, divisor);
         // The stored charge is the raw tick count of the hold, so releasing at tick 30 leaves 30.
         player.getPersistentData().putInt(TAG_CHARGE, ticksUsed);
+
+        // Sent when the radius grows and at each refresh, not on every tick.
+        if (radius > previousRadius || ticksUsed % READOUT_REFRESH_TICKS == 0) {
+            player.displayClientMessage(chargeReadout(radius), true);
+        }
 
         // Suiton charge particle at mouth
         double x = player.getX(), z = player.getZ();
@@ -108,15 +152,11 @@
         if (level.isClientSide) return;
 
         int charge = player.getPersistentData().getInt(TAG_CHARGE);
-        // Falls back to the configured divisor when onStart did not store one.
-        int divisor = player.getPersistentData().contains(KEY_TICK_DIVISOR)
-                ? player.getPersistentData().getInt(KEY_TICK_DIVISOR)
-                : CHARGE_PER_RADIUS();
+        int divisor = storedDivisor(player);
         player.getPersistentData().remove(TAG_CHARGE);
         player.getPersistentData().remove(KEY_TICK_DIVISOR);
-        // Radius grows by one for each full divisor of ticks and is clamped to 1..10; charge 30
-        // with divisor 6 gives 30 / 6 + 1 = 6.
-        int radius = Math.max(1, Math.min(10, charge / divisor + 1));
+        // Same calculation as the readout in onTick, so the sphere matches the last number shown.
+        int radius = radiusFor(charge, divisor);
         // Chakra is paid only at release and scales with the final radius; base 10 plus radius 6
         // at 2 per radius costs 22.
         double cost = CHAKRA_BASE() + (radius * CHAKRA_PER_RADIUS());
